Two FileSystemEntryIdData keys with the same type, id, path and secondary id only count as equal when the compiler knows both as that class. Through a list, set, map or plain Object reference they are compared by identity, so a lookup with a freshly built key misses the entry stored under an equal one. A key without a path makes the comparison throw.

Keys should compare by their four parts wherever they are compared, and work in hash-based collections. Comparing with null should give false, and missing paths should match only each other. Root folder detection must keep its current answers.

The class is meant to be a value key: four parts that together name a file-system entry. The comparison method takes a FileSystemEntryIdData parameter, so it does not override Object.equals but sits next to it as an overload. Java picks overloads at compile time from the static type of the argument. A direct call with a typed argument gets the four-part comparison, and every call that goes through Object gets the inherited identity check.

That split matters because keys are rebuilt all the time. FolderEntryData returns a new key of type 0, its folder id, an empty path and secondary id -1 on each call, and DrawingEntryData builds the parent key the same way. Two equal keys are therefore usually two different objects. The standard collections call equals(Object), so contains, indexOf, remove and map lookups all land on the identity check and miss.

Take two separately built keys, both with type 0, id 5, an empty path and secondary id -1. With the present lines, a.equals(b) is true when both variables are declared as FileSystemEntryIdData. Put a in an ArrayList and ask contains(b), and the answer is false. With equals(Object) overridden, both give true. The hash I have in mind starts from the type and folds in id, path hash and secondary id with the factor 31, which gives 4804 for both keys, so a HashMap finds the entry too.

I want one method with an Object parameter, not the typed overload kept beside a new override. Keeping both would leave two entry points that have to agree, which is the trap the class is in now. Source callers do not suffer: DrawingsActivity calls _folderData.equals(folderEntryId), and that compiles unchanged against the Object version and compares the same four parts. An @Override annotation makes the compiler reject any later slip back into an overload.

For the type test I choose instanceof over comparing getClass(). Today the method accepts any FileSystemEntryIdData, including an instance of a subclass, and looks only at the four parts. An exact class check would narrow that without need. I do not know of a subclass, but the fields are protected, so one is allowed. With instanceof a null argument falls out as false, where today it throws a NullPointerException. That is a visible difference, but it is what the equals contract asks for, and it is hard to see a caller wanting the exception.

The path needs care. The present line calls _path.equals(...), which throws when the key's own path is null. Nothing in the field declaration rules a null path out, and an Android Parcel can carry a null string, so a Parcelable key may well hold one. Once collections call equals and hashCode on their own, such an exception would surface far from the place that made the key. So the comparison and the hash both have to accept null.

I keep null and the empty path distinct. A key of type 1, id 42, null path and secondary id 7 compared with an equal one throws today and will give true. Compared with a key that has an empty path instead, it will give false. Treating the two as the same would be tempting, but getPath hands the stored value to callers, and keys that count as equal should not answer differently there. A small private helper does the null-aware comparison. java.util.Objects would do it as well, but it only exists from Android API level 19, and I have not checked the minimum level of this app, so plain code is safer.

A hash code also brings a duty: the parts must not change while a key sits in a set or map. The four fields are protected and not final. Making them final would enforce the rule, but it would break any subclass that assigns them, and that would still have to be checked across the program. A comment on the fields that states the rule is the compatible step for now.

isRootFolder keeps its body. It calls equals on its argument with the fixed root key, which will now reach the override and compare the same four parts. A null argument still throws, because the call is made on the argument itself. The one difference is a key with a null path and otherwise root values, which throws today and will be reported as not the root. The comment inside speaks of the static type selecting the comparison, and that stops being the point, so it has to be reworded.

A test should pin down equality through an Object reference, a list contains and a HashMap lookup with separately built equal keys. It should change each of the four parts in turn and expect inequality, and check null, a plain String argument, and null paths on one side and on both. For the root it is enough to confirm that type 0, id 0, empty path and secondary id -1 is recognised and that secondary id 7 in its place is not.

@@ -2,7 +2,7 @@
  * A value key for a file-system entry, made of an entry type code, a numeric id, a path and a
  * secondary id, all set by the constructor. Entry classes build these keys to name themselves and
  * their parents. A key can be parceled, printed and compared field by field, including against a
- * fixed root key.
+ * fixed root key. Equal keys have equal hash codes, so keys can be looked up in lists, sets and maps.
  */
 package com.evrinex.autocadws.platform.entries;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class FileSystemEntryIdData implements Parcelable {
+	/*
+	 * These four parts decide equality and the hash code. They must not change after construction,
+	 * or a key that is already stored in a set or map can no longer be found there.
+	 */
 	protected int _entryType;
 	protected int _id;
 	protected String _path;
@@ -43,6 +47,10 @@
 		return _id;
 	}
 	
+	/**
+	 * Returns the path exactly as it was given to the key. It may be null, and a null path is not
+	 * the same as an empty one when keys are compared.
+	 */
 	public String getPath() {
 		return _path;
 	}
@@ -59,11 +67,31 @@
         return str;
     }
     
-    public boolean equals(FileSystemEntryIdData fileSystemEntryIdData) {
-    	// Compares all four parts. Because the parameter is this class, this method overloads
-    	// Object.equals and is chosen only when the argument's static type is
-    	// FileSystemEntryIdData. A null argument throws NullPointerException.
-    	return _entryType == fileSystemEntryIdData.getEntryType() && _id == fileSystemEntryIdData.getId() && _path.equals(fileSystemEntryIdData.getPath()) && _secondaryId == fileSystemEntryIdData.getSecondaryId();
+    @Override
+    public boolean equals(Object other) {
+    	// Compares all four parts. Null and objects of other classes are never equal to a key.
+    	if (this == other) {
+    		return true;
+    	}
+    	if (!(other instanceof FileSystemEntryIdData)) {
+    		return false;
+    	}
+    	
+    	FileSystemEntryIdData otherEntryId = (FileSystemEntryIdData) other;
+    	return _entryType == otherEntryId.getEntryType()
+    			&& _id == otherEntryId.getId()
+    			&& isSamePath(_path, otherEntryId.getPath())
+    			&& _secondaryId == otherEntryId.getSecondaryId();
+    }
+    
+    @Override
+    public int hashCode() {
+    	// Uses the same four parts as equals, so equal keys always share a hash code.
+    	int result = _entryType;
+    	result = 31 * result + _id;
+    	result = 31 * result + (_path == null ? 0 : _path.hashCode());
+    	result = 31 * result + _secondaryId;
+    	return result;
     }
 
 	@Override
@@ -89,9 +117,16 @@
 	    }
 	};
 	
+	private static boolean isSamePath(String path, String otherPath) {
+		// A missing path matches only another missing path.
+		if (path == null) {
+			return otherPath == null;
+		}
+		return path.equals(otherPath);
+	}
+	
 	public static boolean isRootFolder(FileSystemEntryIdData fileSystemEntryIdData) {
-		// The argument's static type selects the four-part comparison above, and a null argument
-		// throws NullPointerException.
+		// All four parts have to match the root key. A null argument throws NullPointerException.
 		return fileSystemEntryIdData.equals(_rootFolder);
 	}
 }
